Page calls in the test host only capture what the plugin sends back; they give no safe way to wait for an answer that arrives later. The collected results sit in a plain list that a worker thread may append to while the test reads it, so each test has to hand-roll a polling loop and hope. Tests should be able to wait for a given number of results, or for the plugin's final result, with the usual time limit. They should also be able to see results sent after the final one, which a real page would never receive.

The host's page method hands an action straight to the plugin's execute and swaps the CallbackContext for an anonymous subclass whose sendPluginResult appends to Call.results. The comment on that field already admits that results sent after page returns are still appended. That is the normal case for a plugin that answers from a worker thread or from a main-looper callback. Today the test gets the Call back, possibly with nothing in it yet, and result() throws IndexOutOfBoundsException while the list is empty.

The list is a plain ArrayList. When a worker thread appends to it and the test thread reads size() or iterates it in toString, nothing orders those accesses. The test can see a stale size, and the toString loop used in assertion messages can meet a ConcurrentModificationException if a result lands mid-iteration. The shared waitFor loop already exists and network uses it, but a test that wants to wait for a page answer has to build its own lambda over call.results. That lambda races on the unsynchronized list.

The first part of the work is to make the list safe to append from any thread while the test reads it. I want a CopyOnWriteArrayList. Appends are rare, a handful per call, and reads are frequent, since a polling loop reads about every 50 ms. Its iterator is a snapshot, so the toString loop can no longer fail while a result arrives. The field keeps its name and its List<PluginResult> type, so code that reads call.results, calls result(), ok() or prints the call keeps working and gets the same values. Wrapping an ArrayList with Collections.synchronizedList would also be safe, but the for-each in toString would then need an explicit lock. The copy-on-write list needs none.

The second part is waiting. Call gains a wait for at least a given number of results and a wait for the final result. The final result is the first one sent without keepCallback. Both go through the static waitFor with the main looper idled, the same way network waits for the broker link. A result that the plugin posts to the main looper therefore gets delivered, and the 20-second limit stays the single limit the tests share. I considered giving Call its own latch that counts down in sendPluginResult. That would not idle the main looper, so a result that depends on a posted callback would never arrive on a paused Robolectric looper. Reusing waitFor avoids the problem.

The third part is keepCallback itself. The real CallbackContext marks itself finished on the first result without keepCallback and drops every later one. Our override skips super, because super would forward to webView.sendPluginResult and the bridge, and so it records everything. I do not want to change that. Recording every result is what lets a test catch a plugin that keeps sending after it has finished, which is a real bug a page would silently hide. Instead Call reports where the final result sits, returns it, and returns the results after it as a separate list. It also reports whether the callback is still open, meaning every result so far carried keepCallback.

Here is an example with the plugin sending a kept progress result, then a final OK, then a stray error. Today the test sees three entries in an ArrayList and has to know the keepCallback rules to read them. With the new helpers the final index is 1, the final result is the OK, the late list holds the one error, and the call is no longer open. If the plugin sends only kept results, the final index is -1. Then the late list is empty, the call stays open, and asking for the final result throws IllegalStateException with the call's toString in the message, for example "no final result: success <message>". Waiting for the final result returns false after the limit instead of hanging.

Computing the late list needs care because the list can grow while it is computed. I take one snapshot and derive both the final index and the sublist from it. A result that arrives in between cannot shift the boundary, and the test holds a list that does not change under it. Since results only ever grow, an index found in a snapshot stays valid in later ones anyway. The snapshot keeps the reasoning local. The index search walks the list with for-each, which on a copy-on-write list reads one consistent array.

I also want one convenience on Host itself: a page call that waits until the plugin has settled. It mirrors what a page does when it awaits the plugin's promise, and it throws with the action and the collected results when nothing final arrives within the limit. Tests that today call page and then read result() stay as they are. The existing page method is unchanged in what it returns and when it returns, so the calls in the activity and plugin tests behave exactly as now.

Other changes follow from these. A new import for CopyOnWriteArrayList is needed. ArrayList stays imported because the late list is built from it. The header comment says waitFor serves network and the tests, which becomes incomplete, so it should also mention page calls that wait for results and the late results that the bridge would drop. The waitFor javadoc gets the same update. The comment inside the anonymous CallbackContext should say the override may run on any thread and deliberately records results that the real context would drop.

One edge case is a count of zero or less passed to the result wait. That holds at once, since size() is never negative, so it returns true on the first poll after one idle of the main looper. I leave it that way rather than throwing. Waiting for nothing trivially succeeds, and a negative count has no other sensible meaning.

A second edge case is a plugin that returns false from execute for an unknown action and sends nothing. Waiting for the final result then times out after 20 seconds. A test that expects false should check returned instead of waiting. The settled page call throws in that case, which I think is right, because a settled call with no result is a failure worth seeing.

Tests should pin down several things. A kept result followed by a final one gives index 1 and an empty late list. A second final result lands in the late list. The result wait returns true once the count is met, even when the result is sent from a new thread after page returns. An all-kept sequence makes the final-result lookup throw and keeps the call open. These exercise the new helpers without touching the existing checks in the plugin and service tests.

Finally, nothing here touches launch, startServices, network, destroy or the static helpers. The start ids, the shadow network state and the notification lookup behave exactly as before. Host.connected, Host.waitFor(false, ...) and Host.notification keep their signatures, and the paused main looper is idled only where waitFor already idled it.

@@ -5,7 +5,10 @@
  * collects what it sends back. A test must call launch before webView, page or network, since they
  * read the activity and service fields that launch fills. The service field survives further
  * launches, so one MqttService instance receives every start until destroy clears it. waitFor is
- * the shared polling loop, with a 20-second limit, used by network and by the tests.
+ * the shared polling loop, with a 20-second limit, used by network, by page calls that wait for
+ * their results, and by the tests. A page call collects results from whichever thread the plugin
+ * sends them, also after execute has returned, and tells the final result (the first one without
+ * keepCallback) from those sent after it, which the JavaScript bridge would drop.
  */
 package com.velnenor.volty;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -147,14 +151,19 @@
         return (CordovaWebView) appView.get(activity.get());
     }
 
-    /** A page call's outcome: execute's return value and the results sent to the page. */
+    /**
+     * A page call's outcome: execute's return value and the results sent to the page. A plugin may
+     * answer from a worker thread after page has returned, so the results are held in a list that
+     * other threads can append to while a test reads it.
+     */
     static class Call {
         boolean returned;
         /**
          * Results are kept in the order the plugin sent them; results sent after page returns are
-         * still appended here.
+         * still appended here, from whichever thread sent them, and so are results sent after the
+         * final one.
          */
-        final List<PluginResult> results = new ArrayList<>();
+        final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
         PluginResult result() {
             // Throws IndexOutOfBoundsException while nothing has been sent.
@@ -169,6 +178,62 @@
             // PluginResult.getStatus returns an int, hence the comparison with the enum constant's
             // ordinal.
             return result.getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** The result sent at this position, counting from 0; throws IndexOutOfBoundsException like result(). */
+        PluginResult result(int index) {
+            return results.get(index);
+        }
+
+        /**
+         * Waits, idling the main looper, until at least count results have been sent; returns false
+         * when fewer arrived within waitFor's limit.
+         */
+        boolean await(int count) throws InterruptedException {
+            return waitFor(() -> results.size() >= count);
+        }
+
+        /**
+         * Waits, idling the main looper, until the plugin has sent a final result, one without
+         * keepCallback; returns false when none arrived within waitFor's limit.
+         */
+        boolean awaitFinal() throws InterruptedException {
+            return waitFor(() -> !open());
+        }
+
+        /** True while every result sent so far kept the callback, including when none was sent. */
+        boolean open() {
+            return finalIndex(results) < 0;
+        }
+
+        /** The first result sent without keepCallback, which finishes the callback for the page. */
+        PluginResult finalResult() {
+            List<PluginResult> snapshot = new ArrayList<>(results);
+            int index = finalIndex(snapshot);
+            // Example: kept, kept, final gives index 2; only kept results give -1 and this throws.
+            if (index < 0) throw new IllegalStateException("no final result: " + this);
+            return snapshot.get(index);
+        }
+
+        /**
+         * Results sent after the final one. CallbackContext drops these once it is finished, so the
+         * page never sees them; a plugin that sends any keeps talking to a closed callback.
+         */
+        List<PluginResult> late() {
+            // One snapshot gives both the boundary and the tail, so results still arriving cannot
+            // shift either, and the returned list does not change under the test.
+            List<PluginResult> snapshot = new ArrayList<>(results);
+            int index = finalIndex(snapshot);
+            return index < 0 ? new ArrayList<>() : new ArrayList<>(snapshot.subList(index + 1, snapshot.size()));
+        }
+
+        private static int finalIndex(List<PluginResult> results) {
+            int index = 0;
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) return index;
+                index++;
+            }
+            return -1;
         }
 
         @Override
@@ -193,9 +258,21 @@
                 new JSONArray(jsonArgs), new CallbackContext(action, webView) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
+                        // May run on any thread the plugin sends from. Unlike the real context,
+                        // results after the final one are still recorded, so late() can show them.
                         call.results.add(result);
                     }
                 });
+        return call;
+    }
+
+    /**
+     * As page, then waits for the plugin's final result, the way a page waits for its call to
+     * settle; throws IllegalStateException when none arrives within waitFor's limit.
+     */
+    Call pageSettled(String action, String jsonArgs) throws Exception {
+        Call call = page(action, jsonArgs);
+        if (!call.awaitFinal()) throw new IllegalStateException(action + " did not settle: " + call);
         return call;
     }
 
@@ -211,7 +288,10 @@
         boolean holds();
     }
 
-    /** Polls the condition, idling the main looper, for at most 20 seconds (two service timer periods). */
+    /**
+     * Polls the condition, idling the main looper, for at most 20 seconds (two service timer
+     * periods); network and the waits on page calls use it too.
+     */
     static boolean waitFor(Condition condition) throws InterruptedException {
         return waitFor(true, condition);
     }
